The swipe-to-dismiss callback (kind 1) records the conversation whenever the row is swiped in either direction. Screens that want only one gesture to mark a conversation, for example swipe from end to start to delete while the other direction does nothing, cannot express that today. The handler should optionally accept a single swipe direction: when one is given, only that direction records the conversation, and the other does nothing. Existing callers that pass no direction must keep recording on both swipes. A direction given for another kind, or a value that is not a swipe direction, should be rejected when the handler is built.

In case 1, `invoke` casts the value to `material.DismissValue` and checks whether it equals `EndToStart` or `StartToEnd`. If it does, it stores `contextObj`, cast to `SmsConversation`, into the `MutableState` held in `state`. It returns `Boolean.FALSE` in every case. Nothing in the handler tells the two directions apart, so both swipes have the same effect. The conversation row builds this handler as `new PhoneSelectionHandler(1, smsConversation, this.$toDismiss$delegate)`, so every row that uses it treats both swipes alike.

The gap is that a screen has no way to limit recording to one gesture. The handler's only inputs are `kind`, `context` and `state`, and none of them can carry a direction. I want an optional direction that is checked in the same place as the existing swipe test.

I will add a final field, `dismissDirection` of type `material.DismissValue`, and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with `null`, so the existing call keeps compiling and keeps recording on both swipes. A null direction means "either swipe", which is exactly today's behaviour. That is safer than picking a default direction, because a default would quietly change every existing row.

I considered a new kind number for "one direction only", but the switch sends every unknown kind to the cancel branch. A kind of 3 would also have to encode which direction to use, which pushes even more meaning into an int. A separate field keeps kind 1 as the only swipe kind. I also considered passing the direction through `context` or `state`, but both are already taken in kind 1, by the conversation and the state to write. Overloading them would make the casts ambiguous.

The new constructor checks its input only when a direction is given. The direction matters only to kind 1, so a non-null direction with any other kind throws `IllegalArgumentException`. That catches a mistake that would otherwise be silently ignored. The direction must also be `EndToStart` or `StartToEnd`. Any other dismiss value could never pass the swipe test in `invoke`, so the handler would never record. It is better to fail at construction than to leave a row that never reacts. I compare only against those two constants, because they are the ones the file already uses.

In `invoke`, the swipe test stays as it is, stored in a local `isSwipe`. The store now also requires that `dismissDirection` is null or equal to the value. The return stays `Boolean.FALSE` for every value, so the comment about the return is still true and the dismiss state machine sees the same answer as before. The class header comment gains a sentence about the optional direction, so it still describes what kind 1 does.

Two examples. With the existing three-argument handler and the value `StartToEnd`, the conversation is stored and false is returned, both before and after this change. With a handler built as `new PhoneSelectionHandler(1, conversation, state, material.DismissValue.EndToStart)` and the value `StartToEnd`, `isSwipe` is true but the value does not match the direction, so the state is left as it was and false is returned. The value `EndToStart` stores the conversation. Building `new PhoneSelectionHandler(0, context, state, material.DismissValue.EndToStart)` throws at once.

A test should show that the three-argument handler records on both directions. With a direction set, only the matching direction writes to the state, the other direction leaves it unchanged, and false comes back in every case. Construction should fail for a direction with a kind other than 1. Kinds 0 and the default cancel branch are untouched, and so is the field layout callers read: `kind`, `context` and `state` keep their names.

@@ -2,7 +2,8 @@
  * Provides a one-argument callback whose meaning depends on kind. Kind 0 handles a phone number
  * and reloads state into a MutableState, kind 1 records a conversation on a swipe value, and any
  * other kind cancels a task. context and state are untyped and cast per kind, so the constructor
- * arguments must match the chosen kind.
+ * arguments must match the chosen kind. Kind 1 may be limited to a single swipe direction through
+ * dismissDirection; without one, either swipe direction records the conversation.
  */
 package app.evtefen.ui;
 
@@ -16,11 +17,29 @@
     public final int kind;
     public final Object context;
     public final Object state;
+    public final material.DismissValue dismissDirection;
 
     public PhoneSelectionHandler(int kind, Object context, Object state) {
+        this(kind, context, state, null);
+    }
+
+    /*
+     * Creates a handler whose kind 1 callback records the conversation only when the dismiss value
+     * equals dismissDirection. A null direction keeps recording on either swipe direction.
+     */
+    public PhoneSelectionHandler(int kind, Object context, Object state, material.DismissValue dismissDirection) {
+        if (dismissDirection != null) {
+            if (kind != 1) {
+                throw new IllegalArgumentException("dismissDirection applies only to kind 1");
+            }
+            if (dismissDirection != material.DismissValue.EndToStart && dismissDirection != material.DismissValue.StartToEnd) {
+                throw new IllegalArgumentException("dismissDirection must be EndToStart or StartToEnd");
+            }
+        }
         this.kind = kind;
         this.context = context;
         this.state = state;
+        this.dismissDirection = dismissDirection;
     }
 
     @Override
@@ -45,7 +64,10 @@
             case 1: {
                 material.DismissValue dismissValue = (material.DismissValue) value;
                 intrinsics.Intrinsics.checkNotNullParameter(dismissValue, "value");
-                if (dismissValue == material.DismissValue.EndToStart || dismissValue == material.DismissValue.StartToEnd) {
+                boolean isSwipe = dismissValue == material.DismissValue.EndToStart || dismissValue == material.DismissValue.StartToEnd;
+                material.DismissValue direction = this.dismissDirection;
+                // With a direction set, only that swipe records; otherwise either swipe does.
+                if (isSwipe && (direction == null || dismissValue == direction)) {
                     runtime.MutableState pendingConversation = (runtime.MutableState) stateObj;
                     pendingConversation.setValue((SmsConversation) contextObj);
                 }
